The 56K alarm dialog only shows what each lamp looks like at the latest poll. If an alarm such as DMI or RLOS turns red briefly between glances, nothing records it, and the per-LED change counters are wiped every time the state is re-evaluated. Operators need to see how often each of the nine lamps has turned red since the window opened. That count should be readable from the lamp itself, and a button next to Close should start a fresh count. Today's icons and the state selection must stay exactly as they are.

Today f56KUpdateLEDs decodes one status word per poll into the nine lamp icons. INS is green when the low nibble of the high byte is above 8 and red otherwise. DMI, ZSC, CMI, OOS, OOF, DLP and UMC come from bits 7 down to 1 of the word. RLOS comes from bit 7 of RRA, which is the sign bit of the short. Each branch sets an icon and then calls UpdLEDStat, but every one of those calls passes InsS, whichever lamp it is about. After a single poll, InsS.curr_state only holds the colour of RLOS, the last lamp tested, and its change counters mix transitions from all nine lamps.

Those counters are also short-lived. UpdateLEDStatus runs WhatFlash on every LED_STAT, and WhatFlash zeroes g_changes, r_changes and gr_changes right after it reads them. The subclasses call f56KUpdateLEDs and then UpdateLEDStatus on each poll, so nothing from the existing bookkeeping survives beyond one cycle. Even if it did survive, it could not answer the question of how often DMI has gone red, because DMI has no record of its own.

Here is a concrete case under the present lines. Suppose InsS starts OFF and the status word 0x0080 arrives. RRA is 0, which is not above 8, so INS is red and InsS goes OFF to RED, giving r_changes 1. DMI is red, a repeat of RED, so nothing is counted. ZSC is clear, so RED to OFF gives r_changes 2. The remaining lamps are OFF repeats. WhatFlash then reports FLASH_RED for InsS and clears everything. If the word drops to 0x0000 on the next poll and returns to 0x0080 on the one after, the operator has no way to tell that DMI was raised twice.

I do not want to fix this by rerouting UpdLEDStat to per-lamp LED_STAT records. The eight LED_STAT objects and the eleven-way pattern in UpdateLEDStatus are keyed to names like StS, DlS, LlS and RtS, not to these nine alarms. Changing what feeds InsS would change which NewState gets picked, and the task is explicit that the state selection must stay as it is. I also do not want to reuse LED_STAT, because its counters are meant to be emptied every period. What I need is a separate, small per-lamp record that nothing else clears.

So I give the dialog three parallel arrays indexed in display order, INS first and RLOS last. alarmNames holds the lamp names, alarmRaised holds how many times each lamp turned red, and alarmActive records whether the lamp was red on the previous poll. A fourth array, alarmLamps, holds the nine icon labels in the same order. It has to be declared after the JLabel fields, because instance initialisers run in textual order. If it were placed next to NewState, it would capture nulls. Putting it after jButton_Close guarantees the labels already exist when it is filled, and the constructor's call to jbInit comes after all field initialisers.

CountAlarmRaise(index, red) does the counting. It adds one only when the lamp is red now and was not red before, then stores the new flag and refreshes the tooltip. A lamp that stays red for ten polls counts once, and a lamp that goes red, clears and goes red again counts twice. UpdateAlarmToolTip writes text such as "DMI: red now, turned red 3 time(s) since last reset" onto the lamp's label.

I use the tooltip because the grid has no free cell per lamp. The two text labels in the lower grid probably belong to the subclasses, so I leave them alone.

The calls go in one block at the end of f56KUpdateLEDs rather than inside the eighteen branches. Each call repeats exactly the test its if statement uses, so each count follows the colour the lamp was just given. For INS, the condition is the complement of the green test, (RRA&0x000f) <= 8, so the value 8 itself counts as red, just as the icon does. For RLOS, the test stays (RRA & BIT7_SET) != 0, so any negative status counts as an RLOS raise.

With the new lines, the sequence 0x0080, 0x0000, 0x0080 runs as follows. On the first poll, DMI goes from not active to red, so alarmRaised[1] becomes 1. On the second, DMI is not red, so alarmActive[1] becomes false and the count stays 1. On the third, DMI is red again, so the count becomes 2. INS is red on all three polls, because RRA is 0 each time, so alarmRaised[0] is 1 after the first poll and stays there. A word of 0x0A00 has RRA 0x0A, which is above 8, so INS reports not red and nothing is added. Every icon and every UpdLEDStat call is the same as before in all of these cases.

The reset control reuses the hidden jButton1. It already sits in the left column of the cell that holds Close, and the old comment said GridLayout reserved that column for it anyway. Making it visible therefore does not move Close. I label it "Reset" rather than something longer, because the cell is only half the width of one column of the lower grid. jButton1 gets a listener in the same anonymous-class style as Close, and that listener calls jButton1_actionPerformed, which calls ResetAlarmCounts. The field name stays jButton1 in case other code refers to it.

Resetting zeroes alarmRaised but deliberately keeps alarmActive. A lamp that is red at the moment of reset is therefore not counted again on the next poll. It counts only after it has cleared and turned red once more, which matches what "turned red since reset" means.

There are some edge cases. Every flag starts false, so a lamp that is already red on the first poll counts 1. That includes INS, since its icon starts black. This is intended: it was raised as far as this window knows. jbInit sets an initial zero tooltip on every lamp before the dialog is shown, so hovering before the first poll still gives a sensible answer.

The counting runs on whatever thread calls f56KUpdateLEDs, which is probably a polling thread, while Reset runs on the event thread. That is the same arrangement the existing setIcon calls already live with. The worst interleaving loses a single count or undoes a reset for one lamp, so I keep the plain style of the file instead of adding locking around a Swing component.

Two comments have to change. The file header says the lower grid holds two labels and a Close button, and it should now mention the Reset button and the per-lamp counts. The jbInit comment calling jButton1 hidden becomes false, so it has to be rewritten.

A test should pin down several behaviours. A lamp that is red on consecutive polls counts once. Red, clear, red counts twice. An INS nibble of exactly 8 counts but 9 does not. A negative short counts RLOS. Reset zeroes the counts, yet a lamp still red does not count again until it clears. Finally, the test should show that InsS and NewState come out the same as before for the same status sequence.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of 56K line alarm lamps and tracks how those lamps change between polls. jbInit
  * builds the window once. It places a titled grid of nine alarm names above nine lamp icons, and a
- * lower 4x2 grid holding two text labels and a Close button, then shows the dialog and packs it to
- * 470x235. A caller passes a status word to f56KUpdateLEDs, which decodes its bits into red, green
- * or black icons and records each colour in a LED_STAT through UpdLEDStat. UpdateLEDStatus then
- * turns the changes counted since its last call into solid, flashing or unstable verdicts, clears
- * the counts, and maps the pattern across eight LED_STAT records to one of eleven state numbers
- * kept in NewState and LastState.
+ * lower 4x2 grid holding two text labels, a Reset button and a Close button, then shows the dialog
+ * and packs it to 470x235. A caller passes a status word to f56KUpdateLEDs, which decodes its bits
+ * into red, green or black icons and records each colour in a LED_STAT through UpdLEDStat.
+ * UpdateLEDStatus then turns the changes counted since its last call into solid, flashing or
+ * unstable verdicts, clears the counts, and maps the pattern across eight LED_STAT records to one
+ * of eleven state numbers kept in NewState and LastState. Separately, f56KUpdateLEDs counts for
+ * each of the nine lamps how often it turned red since the dialog opened or Reset was last pressed,
+ * and shows that count in the lamp's tooltip.
  */
 package monitor;
 
@@ -114,6 +116,21 @@
      */
     short LastState = 0;
     short NewState = 0;
+
+    /* Alarm raise counters, one slot per lamp in display order */
+    /**
+     * Lamp names in the order they appear in the dialog, INS first and RLOS last; the same index
+     * selects the slot in alarmRaised, alarmActive and alarmLamps.
+     */
+    final String alarmNames[] = { "INS", "DMI", "ZSC", "CMI", "OOS", "OOF", "DLP", "UMC", "RLOS" };
+    /**
+     * How many times each lamp turned red since the dialog opened or ResetAlarmCounts last ran.
+     */
+    int alarmRaised[] = new int[9];
+    /**
+     * Whether each lamp was red on the previous poll, so a lamp that stays red counts only once.
+     */
+    boolean alarmActive[] = new boolean[9];
 
     GridLayout gridLayout1 = new GridLayout();
     JPanel jPanel1 = new JPanel();
@@ -160,6 +177,13 @@
     GridLayout gridLayout7 = new GridLayout();
     JButton jButton1 = new JButton();
     JButton jButton_Close = new JButton();
+
+    /**
+     * Lamp icons in the same order as alarmNames; declared after the labels so the label fields
+     * are already set when this array is filled.
+     */
+    JLabel alarmLamps[] = { jLabel_INS, jLabel_DMI, jLabel_ZSC, jLabel_CMI, jLabel_OOS,
+                            jLabel_OOF, jLabel_DLP, jLabel_UMC, jLabel_RLOS };
     
     /**
      * Builds the window without a card or owner frame; any exception from jbInit is printed and
@@ -269,10 +293,14 @@
         jPanel12.setLayout(gridLayout6);
         jPanel11.setLayout(gridLayout7);
         gridLayout7.setColumns(2);
-        jButton1.setText("jButton1");
-        // jButton1 is hidden but GridLayout still gives it the first of the two columns, which
-        // leaves Close in the right half of its cell.
-        jButton1.setVisible(false);
+        jButton1.setText("Reset");
+        // jButton1 takes the first of the two columns, left of Close; it clears the per-lamp
+        // counts shown in the lamp tooltips.
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            jButton1_actionPerformed(e);
+          }
+        });
         jButton_Close.setText("Close");
         // Clicks go to jButton_Close_actionPerformed.
         jButton_Close.addActionListener(new java.awt.event.ActionListener() {
@@ -329,6 +357,11 @@
         jPanel2.add(jPanel6, BorderLayout.EAST);
         jPanel2.add(jPanel7, BorderLayout.NORTH);
 
+        // Every lamp starts with a tooltip showing a count of zero.
+        for (int i = 0; i < alarmLamps.length; i++) {
+            UpdateAlarmToolTip(i);
+        }
+
 		// The dialog becomes visible here, before its size is set below, so pack resizes a window
 		// that is already showing.
 		this.setVisible( true );
@@ -356,6 +389,39 @@
         panel_reference.setBorder(border);
         container.add(Box.createRigidArea(new Dimension(0, 10)));
         container.add(panel_reference);
+    }
+
+    /**
+     * Records one poll's colour for lamp index: a lamp that is red now but was not red on the
+     * previous poll adds one to its count. The lamp's tooltip is refreshed either way.
+     */
+    void CountAlarmRaise(int index, boolean red) {
+        if (red && !alarmActive[index]) {
+            alarmRaised[index] += 1;
+        }
+        alarmActive[index] = red;
+        UpdateAlarmToolTip(index);
+    }
+
+    /**
+     * Writes the lamp's name, whether it is red now and its count into the lamp's tooltip, for
+     * example "DMI: red now, turned red 3 time(s) since last reset".
+     */
+    void UpdateAlarmToolTip(int index) {
+        String now = alarmActive[index] ? "red now" : "not red now";
+        alarmLamps[index].setToolTipText(alarmNames[index] + ": " + now + ", turned red "
+                                         + alarmRaised[index] + " time(s) since last reset");
+    }
+
+    /**
+     * Zeroes every count and refreshes the tooltips. alarmActive is kept, so a lamp that is still
+     * red counts again only after it has cleared and turned red once more.
+     */
+    void ResetAlarmCounts() {
+        for (int i = 0; i < alarmRaised.length; i++) {
+            alarmRaised[i] = 0;
+            UpdateAlarmToolTip(i);
+        }
     }
     
 
@@ -625,6 +691,18 @@
 			jLabel_RLOS.setIcon(new javax.swing.ImageIcon( TE1_Alarms.class.getResource(colors[OFF])));
 			UpdLEDStat(InsS,OFF);
 		}
+
+		// Count red transitions per lamp, in display order; each test repeats the one above so
+		// each count follows the colour its lamp was just given.
+		CountAlarmRaise(0, (RRA&0x000f) <= 8);          // INS
+		CountAlarmRaise(1, (RRC & BIT7_SET) != 0);       // DMI
+		CountAlarmRaise(2, (RRC & BIT6_SET) != 0);       // ZSC
+		CountAlarmRaise(3, (RRC & BIT5_SET) != 0);       // CMI
+		CountAlarmRaise(4, (RRC & BIT4_SET) != 0);       // OOS
+		CountAlarmRaise(5, (RRC & BIT3_SET) != 0);       // OOF
+		CountAlarmRaise(6, (RRC & BIT2_SET) != 0);       // DLP
+		CountAlarmRaise(7, (RRC & BIT1_SET) != 0);       // UMC
+		CountAlarmRaise(8, (RRA & BIT7_SET) != 0);       // RLOS
     }
     
     /**
@@ -637,6 +715,14 @@
 
     
     /**
+     * Called by the Reset button's ActionListener registered in jbInit; clears the per-lamp
+     * counts so a new observation period starts from zero.
+     */
+    void jButton1_actionPerformed(ActionEvent e) {
+        ResetAlarmCounts();
+    }
+
+    /**
      * Called by the Close button's ActionListener registered in jbInit.
      */
     void jButton_Close_actionPerformed(ActionEvent e) {
